The live volleyball fragment works, but its logic is harder to follow than it needs to be. Restoring the games after recreation reads the same argument three times in one long condition. Deciding between the list and the error container uses nested checks that repeat the error branch. Opening a tapped game parses the same id string twice. I want these paths flattened and each piece of work done once, with no change in what the fragment shows or starts, so later changes to how the games are loaded or opened are easier to make.

Right now onCreate restores the games with one condition: the field is null, getArguments() is not null, and getArguments().getString(ARG_LIVE_GAMES) is not null. Inside it calls getArguments().getString(ARG_LIVE_GAMES) again for LoganSquare.parse and logs any exception with String.valueOf(e). So the bundle is fetched three times and the string twice, all in one line that mixes "do we need to restore" with "is there anything to restore". I want onCreate to ask only the first question. The second moves into a private helper that fetches the bundle once, keeps the string in a local, returns null when either is missing, and otherwise returns the parse result. A parse failure is logged exactly as today and also returns null.

Behaviour stays the same. If the field already holds data, as it does after newInstance, nothing is parsed. If it is null and no JSON was stored (newInstance with null data sets no arguments), the helper returns null and the field stays null. If the JSON is there, the parse result is assigned as before. If parsing throws, the same "exception" log line appears and the field stays null, which matches the old path where the assignment never happened.

I don't fold instatiateObjects into this helper, though it also calls LoganSquare.parse. It reads from an assets file instead of the arguments, logs "deubom" on success and logs e.getMessage() rather than String.valueOf(e). Merging them would change what gets logged, and a refactor should not do that.

onViewCreated has an outer check for liveGames != null and an inner check for getSize() > 0. Both else branches do the same thing: make containerError visible. That is one decision written as two. I want a small hasLiveGames() predicate, true exactly when liveGames is non-null and getSize() is positive. Then onViewCreated can start with an early return that shows the error container and leave the list setup at the top level. The && short-circuits, so getSize() is never called on a null reference, just as the nesting protected it before. Some examples: null data shows the error container under both versions. A RootLiveVoley whose getSize() is 0 shows it under both. A size of 3 hides the error container and builds the LinearLayoutManager and LiveGameVoleyAdapter with this fragment as the listener, in the same order as before. The comment about a positive getSize moves to the predicate so it still describes the check it sits on.

onLiveGameVoleyChanged calls Integer.parseInt(game.getGameId()) twice: once for the intent extra and once for populateReaTimeVoleyList. I want to parse once into a local int at the top and use that value in both places. The intent is now built after the parse rather than before. Building an Intent has no side effects, so for a non-numeric id the same NumberFormatException is thrown before anything is recorded or started, as it is now. For an id of "42", both versions put 42 under InLiveGamesFragment.LIVE_GAME, record 42, notify the adapter and start the activity. The comments need small changes: the one saying parseInt throws "before the activity starts" should now say it throws before anything is recorded, and "the same parsed id" becomes "the same id".

Nothing outside the file is affected. VoleyPagerAdapter still calls newInstance with the same signature. The generated view binding still targets the two bound fields, and their names do not change. The argument key and the JSON written into the bundle are unchanged, so a fragment restored from a state saved before this change still parses its data.

A test should cover the restore path with three bundles: no arguments, valid JSON, and malformed JSON. It should check that only the valid JSON gives a non-null liveGames. It should also check the visibility of containerError for null data, zero size and a positive size, and check that tapping a game with a numeric id puts the same int in the extra and in the recorded list.

@@ -77,14 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parses only when the field is empty and a JSON string was stored; a parse failure is
-        // logged and leaves liveGames null.
-        if (liveGames == null && getArguments() != null && getArguments().getString(ARG_LIVE_GAMES) != null) {
-            try {
-                liveGames = LoganSquare.parse(getArguments().getString(ARG_LIVE_GAMES), RootLiveVoley.class);
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-            }
+        // Parses only when the field is empty; without a stored JSON string or on a parse failure
+        // liveGames stays null.
+        if (liveGames == null) {
+            liveGames = parseArguments();
         }
     }
 
@@ -94,6 +90,25 @@
             Log.d("exception", "deubom");
         }catch (Exception e) {
             Log.d("exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the JSON form of the games from the arguments; returns null when none was stored or
+     * it cannot be parsed, logging the failure.
+     */
+    @Nullable
+    private RootLiveVoley parseArguments() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_LIVE_GAMES) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, RootLiveVoley.class);
+        } catch (Exception e) {
+            Log.d("exception", String.valueOf(e));
+            return null;
         }
     }
 
@@ -109,23 +124,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (liveGames != null) {
-            // The list is shown only for a positive getSize; zero shows the error container.
-            if(liveGames.getSize() > 0){
-                containerError.setVisibility(View.GONE);
-                mLayoutManager = new LinearLayoutManager(getContext());
-                containerLiveGameList.setLayoutManager(mLayoutManager);
+        if (!hasLiveGames()) {
+            containerError.setVisibility(View.VISIBLE);
+            return;
+        }
+        containerError.setVisibility(View.GONE);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        containerLiveGameList.setLayoutManager(mLayoutManager);
 
-                List<LiveVoleyGame> list = liveGames.getLiveVoleyGames();
-                // Passes this fragment to the adapter as its ILiveGameListener.
-                mAdapter = new LiveGameVoleyAdapter(list, getContext(), this);
-                containerLiveGameList.setAdapter(mAdapter);
-            }
-            else
-                containerError.setVisibility(View.VISIBLE);
-        }
-        else
-            containerError.setVisibility(View.VISIBLE);
+        List<LiveVoleyGame> list = liveGames.getLiveVoleyGames();
+        // Passes this fragment to the adapter as its ILiveGameListener.
+        mAdapter = new LiveGameVoleyAdapter(list, getContext(), this);
+        containerLiveGameList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The list is shown only for data with a positive getSize; null data or zero shows the error
+     * container.
+     */
+    private boolean hasLiveGames() {
+        return liveGames != null && liveGames.getSize() > 0;
     }
 
     @Override
@@ -140,13 +158,14 @@
 
     @Override
     public void onLiveGameVoleyChanged(LiveVoleyGame game) {
+        // The extra carries the int form of getGameId, which RealTimeGameVoleyActivity reads with
+        // getIntExtra. A non-numeric id throws in parseInt before anything is recorded or started.
+        int gameId = Integer.parseInt(game.getGameId());
         Intent intent = new Intent(getContext(), RealTimeGameVoleyActivity.class);
-        // The extra carries the int form of getGameId, which RealTimeGameVoleyActivity reads with
-        // getIntExtra. A non-numeric id throws in parseInt before the activity starts.
-        intent.putExtra(InLiveGamesFragment.LIVE_GAME, Integer.parseInt(game.getGameId()));
-        // The same parsed id is recorded through populateReaTimeVoleyList, then the rows are
-        // rebound before the activity starts.
-        AppApplication.getInstance().populateReaTimeVoleyList(Integer.parseInt(game.getGameId()));
+        intent.putExtra(InLiveGamesFragment.LIVE_GAME, gameId);
+        // The same id is recorded through populateReaTimeVoleyList, then the rows are rebound
+        // before the activity starts.
+        AppApplication.getInstance().populateReaTimeVoleyList(gameId);
         containerLiveGameList.getAdapter().notifyDataSetChanged();
         startActivity(intent);
     }
